Marking messages as seen and fetching messages from the server both handle only one item per call. A chat opened with several unread messages, or a sync over several sessions, has to make one call per item and combine the results itself. Handing over a list fails with a ClassCastException.

Let both operations accept a list as well. Items should be worked through in list order, one at a time. A failing item must not stop the ones after it, but the failure must still reach the caller once all have ended. An empty list simply completes. Single-item calls and the other kinds stay as they are.

The execute method takes a plain Object, and kind decides what that object has to be. For kind 1 it is cast straight to ChatMessageEntity and saved as SEEN under its session id and message id. For kind 3 it is cast straight to app.chat.model.MessageRequest and passed to serverMessages. Neither branch has any notion of several items, although both jobs naturally come in groups: a chat usually has more than one unread message, and the chat list sync that the constructor comment mentions probably covers more than one session.

Today a caller with a group has to loop, collect the Completables and decide how they run and how errors combine. Each caller can decide that differently. Passing the group directly compiles, because the parameter is Object, but it fails at the cast. With a list of three messages of session 7, ids 41, 42 and 43, kind 1 throws a ClassCastException at the cast to ChatMessageEntity and nothing is saved.

I want the same execute entry point to recognise a List in these two branches. A separate public method would work too, but the class implements ParamUseCase, and callers holding it as that interface would not reach the extra method. An instanceof check ahead of the cast fits the way the argument already depends on kind. It cannot take over a call that works now, since a list fails the cast in both branches. The fallback branch, which hands its List to replaceAll, keeps its own meaning of a list, so the class comment has to spell out which kinds treat a list as a batch.

The next question is how the calls run together. Completable.concat gives order and one call at a time, but it stops at the first error. That is the wrong result here, because the items are independent: a fetch that fails for one session says nothing about the next, and one message that cannot be saved should not leave the later ones unseen. A plain merge subscribes to everything at once, which could start a long row of server requests together. Completable.mergeDelayError over a Flowable with a maximum concurrency of 1 gives what I want: list order, a single active call, and errors held back until the end.

With the three messages from before, the new branch prepares saveAt for 41, 42 and 43, each with session 7 and SEEN, and subscribes to them in that order. If the save for 42 fails, 43 is still attempted, and the returned Completable then ends with that failure. If two of them fail, RxJava wraps both in a CompositeException, which a caller inspecting the error type should know about. An empty list gives an empty Flowable and therefore completes.

I build all the calls before anything is combined. A wrong element type therefore throws from execute itself, just as a wrong single argument does now, and does not surface halfway through the run. A null message in the list meets the same Intrinsics.f check with the name "param" that a single message gets. It also means the caller may change the list after execute returns without affecting the run. This relies on saveAt and the server fetch doing their work on subscription, which is probably so but is worth checking; if either works eagerly, the order of its calls still follows the list.

The save itself is needed in two places now, so I move it to a small private markSeen that both the single and the list path use. The null check for a single message stays in execute, ahead of that call. ChatViewModel passes single requests to execute and subscribes on the io scheduler; those arguments are not lists, so they take the same path as before.

I considered one bulk write to the store for the seen marks. That would need a LocalStore method taking many messages, and whether one exists still has to be checked. One saveAt per message keeps the stored result the same as separate calls would give, and a bulk write can replace it later without callers noticing.

A test should use a fake store that records saveAt arguments. It should pin down that a list of three messages gives three saves in order, that a failing second save does not prevent the third and still ends in an error, and that an empty list completes with no save. For kind 3 it should check that the second fetch is not subscribed to until the first has ended. A single message and a single request need a case each, to show that they still lead to exactly one call.

@@ -6,12 +6,16 @@
 import usecase.ParamUseCase;
 import n30.Intrinsics;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Kind chooses the argument and the call: 0 takes a Number for removeAt, 1 a message to mark SEEN,
  * 3 a MessageRequest whose messages are fetched from the server into the store, any other a List
  * for replaceAll.
+ * Kinds 1 and 3 also take a List of their argument and work through it in order, one at a time;
+ * a failure is reported only after every element has had its turn.
  */
 public final class ChatDbUseCase implements ParamUseCase<Object> {
     public final LocalStore chatDbRepository;
@@ -21,7 +25,8 @@
 
     /**
      * Kind 3, the chat screens' getServerChatMessagesUseCase (ChatViewModel.fetchServerMessages)
-     * and the chat list sync's message fetch (LoadChatUseCase).
+     * and the chat list sync's message fetch (LoadChatUseCase). Takes one MessageRequest, or a
+     * List of them to fetch several sessions with one call.
      */
     public ChatDbUseCase(final LocalStore chatDbRepository, final CheckMessageUseCase serverMessages) {
         this(chatDbRepository, 3);
@@ -59,6 +64,9 @@
                 return this.chatDbRepository.replaceAll(list);
             }
             case 3: {
+                if (o instanceof List) {
+                    return this.fetchAll((List<?>)o);
+                }
                 return this.serverMessages.execute((app.chat.model.MessageRequest) o);
             }
             case 0: {
@@ -66,11 +74,43 @@
                 return this.chatDbRepository.removeAt(((Number)o).intValue());
             }
             case 1: {
+                if (o instanceof List) {
+                    return this.markAllSeen((List<?>)o);
+                }
                 final ChatMessageEntity chatMessageEntity = (ChatMessageEntity)o;
                 Intrinsics.f((Object)chatMessageEntity, "param");
-                // Marks the message SEEN, keyed by its session id and message id.
-                return this.chatDbRepository.saveAt(chatMessageEntity.getSessionId(), MessageDeliveryStatus.SEEN, chatMessageEntity.getMessageId());
+                return this.markSeen(chatMessageEntity);
             }
         }
     }
+    
+    /** Marks the message SEEN, keyed by its session id and message id. */
+    private Completable markSeen(final ChatMessageEntity chatMessageEntity) {
+        return this.chatDbRepository.saveAt(chatMessageEntity.getSessionId(), MessageDeliveryStatus.SEEN, chatMessageEntity.getMessageId());
+    }
+    
+    private Completable markAllSeen(final List<?> messages) {
+        final List<Completable> calls = new ArrayList<Completable>(messages.size());
+        for (final Object message : messages) {
+            Intrinsics.f(message, "param");
+            calls.add(this.markSeen((ChatMessageEntity)message));
+        }
+        return inTurn(calls);
+    }
+    
+    private Completable fetchAll(final List<?> requests) {
+        final List<Completable> calls = new ArrayList<Completable>(requests.size());
+        for (final Object request : requests) {
+            calls.add(this.serverMessages.execute((app.chat.model.MessageRequest) request));
+        }
+        return inTurn(calls);
+    }
+    
+    /**
+     * Subscribes to the calls in list order, one at a time. A failed call does not stop the later
+     * ones; its error is passed on once all have ended. No calls at all complete at once.
+     */
+    private static Completable inTurn(final List<Completable> calls) {
+        return Completable.mergeDelayError(Flowable.fromIterable(calls), 1);
+    }
 }
